The video detail view always shows every title/value row it is given, and its height grows with the list. In compact places, such as the video list, a long detail list pushes the card far taller than the rest of the layout, and callers cannot say "show only the first few rows". I would like an optional limit on how many leading rows the view shows, with measuring and drawing agreeing on it. Without a limit set, the view should behave exactly as it does today, so existing callers that only pass their detail lists keep their current look.

Today `measureHeight` takes `details.size()` as the row count. It builds the height from the top padding, one `lineHeight` per row, `rowSpacing` between rows and the bottom padding. `drawContent` walks the whole list with an iterator and adds one `lineHeight` and one `rowSpacing` per element. Both methods use every element, so the view's height depends only on the list length. The view has no way to stop early, and a caller that wants a short card has to trim the list itself before calling `setDetails`.

Both known callers hand their list straight to `setDetails`, one from a list layout and one from a compose view. In a list layout, a tall detail block is the awkward case. The view is the right place for a cap, because it already owns the link between row count and height. A caller that trims the list instead has to copy it, and that is easy to get wrong in only one of the two places.

I want a public `setMaxRows` setter that stores an int. A value of 0 or less means no limit, and the field starts at 0, so a view that nobody configures keeps today's output exactly. Treating negative values as "no limit" saves callers from having to know a special sentinel. A cap larger than the list size shows every row. The setter returns early when the value has not changed. Otherwise it calls `requestLayout()`, as `setDetails` does, and also `invalidate()`. A new cap might leave the measured height the same, for example when it is larger than the current list, but one that changes the number of shown rows also changes which rows are drawn. I also want a small `getMaxRows` so layouts can read the setting back.

The important part is that measure and draw cannot drift apart. I want one private helper, `getVisibleRowCount`, that returns the smaller of the list size and a positive cap, and 0 for a null list. `measureHeight` uses it as its `amount`. `drawContent` stops its iterator loop once that many rows have been drawn. I keep the iterator style and the existing empty/null early returns rather than switching to indexed access, because `details` is a raw `List` and the loop already casts each element to `String[]`. Counting alongside the iterator keeps that behaviour the same for every row that is still drawn.

Here is an example with three rows, top and bottom padding 10, ascent 20 and rowSpacing 8. Without a cap the height is 10 + 60 + 16 + 10 = 96, and the baselines fall at 30, 58 and 86, as today. With `setMaxRows(2)` the height becomes 10 + 40 + 8 + 10 = 68, and only the baselines at 30 and 58 are drawn. The third element is never cast or read. The last drawn row ends at 58 + 8 = 66 once spacing is added, and the bottom padding follows the last visible row just as it follows the last row now. With `setMaxRows(5)` the output is identical to the uncapped case.

`measureHeight` still returns 0 for a null or empty list before it looks at the cap. The helper can only return a positive value when the list has elements and the cap is either off or positive, so `amount - 1` never goes negative there. `drawContent` also returns early on an empty list, so the loop bound is never relevant in that case.

Some comments need updating. The class header says rows are drawn one per `String[]` and that the height uses one line per row, and that is only true of shown rows now. The drawing comment with the 30/58/86 example should mention the cap. The `measureHeight` javadoc should give the capped example, so that a reader who sees 68 rather than 96 understands why.

A test should pin the uncapped height of 96 for the three-row example and the capped height of 68 with a cap of 2. It should check that caps of 0, -1 and a value above the list size all give 96. It should also check that drawing with a cap of 2 emits exactly two title draws. Ideally it confirms that an element beyond the cap can even be malformed, for example a one-entry array, without causing an exception, because that element is never read.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of title/value rows, one per String[] in details, and sizes itself from the row
- * count. setDetails stores the list and requests a new layout. onMeasure keeps the given width and
- * uses a height equal to the top padding, plus one line per row, plus spacing between rows, plus
+ * count. setDetails stores the list and requests a new layout. setMaxRows can cap how many of the
+ * leading rows are shown; rows past the cap are neither measured nor drawn. onMeasure keeps the
+ * given width and uses a height equal to the top padding, plus one line per shown row, plus
+ * spacing between those rows, plus
  * the bottom padding. Drawing steps through the same y positions, so measure and draw stay in
  * line.
  */
@@ -30,6 +32,8 @@
     private int valueColor;
     private int titleSpacing;
     private int rowSpacing;
+    // Largest number of rows to show; 0 or less shows every row.
+    private int maxRows = 0;
 
     public YiyaVideoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,38 @@
     public final void setDetails(final List detail) {
         details = detail;
         requestLayout();
+    }
+
+    /**
+     * Limits how many leading rows are measured and drawn. A value of 0 or less shows every row,
+     * which is also the default.
+     */
+    public final void setMaxRows(final int max) {
+        if (maxRows == max) {
+            return;
+        }
+        maxRows = max;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows that measureHeight and drawContent both use: the list size, reduced to
+     * maxRows when a positive cap is set.
+     */
+    private int getVisibleRowCount() {
+        if (details == null) {
+            return 0;
+        }
+        final int amount = details.size();
+        if (maxRows > 0 && maxRows < amount) {
+            return maxRows;
+        }
+        return amount;
     }
 
     /**
@@ -73,9 +109,12 @@
         int y = 0;
         final int left = getPaddingLeft();
         y += getPaddingTop();
-        // Each row moves y by one ascent to reach its baseline and then by rowSpacing. With top
-        // padding 10, ascent 20 and spacing 8, the baselines fall at 30, 58 and 86.
-        for (Iterator i = details.iterator(); i.hasNext();) {
+        final int rows = getVisibleRowCount();
+        // Each shown row moves y by one ascent to reach its baseline and then by rowSpacing. With
+        // top padding 10, ascent 20 and spacing 8, the baselines fall at 30, 58 and 86; with a cap
+        // of two rows only the first two are drawn.
+        int drawn = 0;
+        for (Iterator i = details.iterator(); i.hasNext() && drawn < rows; drawn++) {
             y += lineHeight;
             // Each element must be a String[] with at least two entries; entry 0 is drawn as the
             // title and entry 1 as the value.
@@ -96,7 +135,8 @@
 
     /**
      * Ignores the width. For 3 rows with top padding 10, ascent 20, rowSpacing 8 and bottom
-     * padding 10, the height is 10 + 60 + 16 + 10 = 96. An empty or null list gives 0.
+     * padding 10, the height is 10 + 60 + 16 + 10 = 96; with setMaxRows(2) it is
+     * 10 + 40 + 8 + 10 = 68. An empty or null list gives 0.
      */
     private int measureHeight(final int width) {
         int height;
@@ -104,7 +144,7 @@
             return 0;
         }
 
-        final int amount = details.size();
+        final int amount = getVisibleRowCount();
         height = getPaddingTop() + lineHeight * amount;
         height += rowSpacing * (amount - 1);
         height += getPaddingBottom();
